The paging logic in BillActivity is harder to follow than it needs to be. The call that requests a page of bills, with its presenter cast and stored "Mobile" lookup, is written out twice. The rule for advancing to the next page or stopping is buried in a delayed callback inside a listener inside addData. Fields that are always set before use are declared nullable and force-unwrapped at each use. Tidy this up so that each step is stated once and is easy to read. Paging, the one-second delay, requests and the empty-number check must behave exactly as today.

The activity shows bills page by page, and pageIndex drives everything. onCreate requests page 1 if a number is stored under "Mobile". When addData runs with pageIndex at 1, it builds the adapter and configures the list, and with any higher value it appends. The load-more listener waits 1000 milliseconds, raises pageIndex, and then either disables load-more or requests the next page. I want to keep that behaviour and only change how it is expressed.

The clearest duplication is the request itself. Both onCreate and the delayed callback cast mPresenter to BillPresenter, read getStringValue("Mobile") from preferencesHelper and pass pageIndex. The emptiness check in onCreate repeats the same lookup a third time. If the key or the presenter call ever changes, three expressions have to stay in step. I will put the lookup in mobileNumber and the request in requestBills, so the key and the cast each appear once.

The second problem is depth. The decision about whether another page exists sits in a lambda passed to postDelayed, inside loadMore, inside an anonymous listener, inside the first-page branch of addData. It also needs a labelled return to leave the lambda early. Moving it to a private loadNextPage that takes totalPage turns it into a plain if and else. The listener is then left with only the delay and the call, which is all it should have to say.

I could go further and move the whole first-page branch into its own function. I decide against that, because it would re-indent the list setup without making any rule clearer: once the callback is gone, the branch is a flat sequence of setup calls. I also keep totalPage as a parameter rather than a field. Today the listener captures the value that came with the first page and uses it as the limit for all later pages. A field refreshed by each addData call could change when paging stops, whereas passing the captured value on keeps the limit fixed.

The nullable fields are the third source of noise. ultimateRecyclerView is assigned in initView, which runs before the first request, and adapter is assigned at the start of the first-page branch, before anything appends to it. Neither is ever set back to null in the code I am touching, so the null state carries no meaning. Declaring both as lateinit says what is really true and removes the unwrapping. linearLayoutManager is only assigned and handed to the list on the next line, so it does not need to be a field at all.

I leave preferencesHelper nullable. Its value comes from SharedPreferencesHelper.getInstance, and whether that is declared to return a nullable type still has to be checked before a non-null field could accept it. With the lookup in one function, its unwrapping happens in one place anyway, so little would be gained. For the same reason I let mobileNumber infer its return type from getStringValue, so that both TextUtils.isEmpty and bills receive the same type they receive now.

Take a result with totalPage 3. Under the present lines, the first load-more callback raises pageIndex from 1 to 2, finds that 2 is not greater than 3, and requests page 2. The second requests page 3. The third raises pageIndex to 4, disables load-more and returns without a request. In loadNextPage the increment still comes first and the comparison is still pageIndex > totalPage, so the same three callbacks give page 2, page 3 and then the stop. The else branch takes the place of the labelled return.

With totalPage 1, the check totalPage > pageIndex compares 1 with 1 and is false, so load-more is not re-enabled and no footer view is set, before and after. If the stored number is empty, onCreate still requests nothing. The number is also still read from the preferences at every request rather than kept from onCreate, so a value that changes while the screen is open is picked up by the next page exactly as it is today.

One difference is confined to a state that should not arise. If addData ran before initView, the failure would be an uninitialized property exception instead of a null pointer exception. The requests in this activity are made after initView, so a presenter answer should always find the list in place. Two comments need care as well. The one on ultimateRecyclerView claims that every branch of addData dereferences it, although the append branch only touches adapter, and the one on pageIndex should now name loadNextPage as the place that advances it.

NotificationActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(), and neither depends on the private members I am changing. A test worth having would call addData with totalPage 3, trigger load-more three times with the delay elapsed, and check that pages 2 and 3 are requested and that the third trigger makes no request. A second case with an empty "Mobile" value should confirm that opening the screen requests nothing.

@@ -22,18 +22,17 @@
 class BillActivity : MVPBaseActivity<BillContract.View, BillPresenter>(), BillContract.View {
 
     /**
-     * Assigned in initView. It must be set before addData runs, since every branch there
-     * dereferences it.
+     * Assigned in initView. It must be set before addData runs, since building the first page and
+     * stopping load-more both use it.
      */
-    private var ultimateRecyclerView: UltimateRecyclerView? = null
+    private lateinit var ultimateRecyclerView: UltimateRecyclerView
 
     private var preferencesHelper: SharedPreferencesHelper? = null
 
-    private var adapter: BillAdapter<Bill>? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+    private lateinit var adapter: BillAdapter<Bill>
     /**
      * 1-based page counter. While it is 1, addData builds the list, and any higher value makes
-     * addData append. Only the load-more listener advances it.
+     * addData append. Only loadNextPage, run by the load-more listener, advances it.
      */
     private var pageIndex = 1
 
@@ -49,38 +48,48 @@
     override fun addData(totalPage:Int, bills: List<Bill?>?) {
         if (pageIndex==1){
             adapter = BillAdapter(this, bills)
-            linearLayoutManager = LinearLayoutManager(this)
-            this.ultimateRecyclerView!!.layoutManager = linearLayoutManager
-            this.ultimateRecyclerView!!.enableDefaultSwipeRefresh(false)
+            ultimateRecyclerView.layoutManager = LinearLayoutManager(this)
+            ultimateRecyclerView.enableDefaultSwipeRefresh(false)
             // Load-more is only turned on when more than one page exists. A single-page result
             // never triggers loadMore.
             if (totalPage > pageIndex) {
-                this.ultimateRecyclerView!!.reenableLoadmore()
+                ultimateRecyclerView.reenableLoadmore()
                 val customLoadMoreView = LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null, false)
-                this.ultimateRecyclerView!!.setLoadMoreView(customLoadMoreView)
+                ultimateRecyclerView.setLoadMoreView(customLoadMoreView)
             }
-            this.ultimateRecyclerView!!.setAdapter(adapter)
-            this.ultimateRecyclerView!!.setOnLoadMoreListener(object : UltimateRecyclerView.OnLoadMoreListener{
+            ultimateRecyclerView.setAdapter(adapter)
+            ultimateRecyclerView.setOnLoadMoreListener(object : UltimateRecyclerView.OnLoadMoreListener{
                 override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
                     // Load the next page after a short delay, or stop once all pages are loaded
-                    Handler().postDelayed({
-                        // Example with totalPage 3: calls two and three request pages 2 and 3. The
-                        // next call raises pageIndex to 4, which exceeds 3, so load-more is
-                        // disabled with no request.
-                        pageIndex++
-                        if (pageIndex>totalPage){
-                            ultimateRecyclerView!!.disableLoadmore()
-                            return@postDelayed
-                        }
-                        (mPresenter!! as BillPresenter).bills(preferencesHelper!!.getStringValue("Mobile"), pageIndex)
-                    }, 1000)
+                    Handler().postDelayed({ loadNextPage(totalPage) }, 1000)
                 }
             })
         }else{
             // Pages after the first reuse the adapter made for page 1.
-            adapter!!.insert(bills)
+            adapter.insert(bills)
         }
     }
+
+    /**
+     * Advances pageIndex and requests that page, or disables load-more when it passes totalPage.
+     * Example with totalPage 3: the first two calls request pages 2 and 3. The next call raises
+     * pageIndex to 4, which exceeds 3, so load-more is disabled with no request.
+     */
+    private fun loadNextPage(totalPage: Int) {
+        pageIndex++
+        if (pageIndex>totalPage){
+            ultimateRecyclerView.disableLoadmore()
+        }else{
+            requestBills()
+        }
+    }
+
+    /** Asks the presenter for the page that pageIndex points at. */
+    private fun requestBills() {
+        (mPresenter!! as BillPresenter).bills(mobileNumber(), pageIndex)
+    }
+
+    private fun mobileNumber() = preferencesHelper!!.getStringValue("Mobile")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,7 @@
         initView()
         preferencesHelper = SharedPreferencesHelper.getInstance(this)
         // With no stored number, nothing is requested and the list stays empty.
-        if (!TextUtils.isEmpty(preferencesHelper!!.getStringValue("Mobile")))
-            (mPresenter!! as BillPresenter).bills(preferencesHelper!!.getStringValue("Mobile"), pageIndex)
+        if (!TextUtils.isEmpty(mobileNumber()))
+            requestBills()
     }
 }
